When a low rating fails to submit, `loading` stays true, so the progress state never ends, and the exception escapes uncaught. The user should be told that the submission failed, and the screen should return to idle so that they can try again. A failed high rating should stay silent and not crash the app.

Overlapping ratings also interfere with each other. A high rating must not announce or end a low-rating submission that is still running. A low rating sent while another is in progress should be ignored. After `resetLoading`, an abandoned submission must not affect a newer one.

For a rating below 4, the present code sets `_loading` to true, awaits `submitEvent` or `submitUnregisterEvent`, and then, if the flag is still true, shows the toast and sets the flag to false. Nothing surrounds the submit calls, so that last step runs only when they return normally. If either call throws, the exception leaves the coroutine and the flag keeps the value true. I expect that a lost connection surfaces as an exception from `eventDomainManager`, but that has to be checked, because any value these calls return is ignored today and I keep it that way.

The second problem is the completion check itself. It asks whether `_loading.value` is true, which says that some low rating is underway but not which one. Every call reaches that check, including calls for ratings of 4 and above. The existing comment says the check ties the toast to the path that set the flag to true, but this holds only while a single call is running. The flag is shared state, and the code uses it as if it were a local variable.

Take a rating of 2 whose submission is still suspended when a rating of 5 is sent. Under the present lines the 5 does not touch the flag at the start, but if its submit call returns first, it finds the flag true, shows "Submitted Successfully" and sets the flag to false. When the 2 completes, it finds false and shows nothing, so the message appeared before the low rating had gone through. Under the new lines the 5 has a null `submission` and skips the completion block, and the 2 shows the toast and sets the flag to false when it really finishes.

So I want each low-rating call to own the flag explicitly. Each one creates a plain object as its `submission` and stores it in `activeSubmission` at the moment it sets the flag to true. On completion it compares the two by identity and touches the UI only if it is still the owner. Testing `rating < 4` together with the flag at the end would cure the overlap with high ratings, but not the overlap between two low ratings, one of which was abandoned through `resetLoading`. In that case both calls are low and the flag is true for the newer one, so the older one would still end it early.

`resetLoading` therefore clears `activeSubmission` as well as the flag. Today a reset during a submission already suppresses the toast, because the flag is null when the call returns, and that outcome stays the same. The request itself is not cancelled by a reset, and I leave it so, since the user has already chosen to send the rating. What changes is that a low rating sent after the reset gets its own owner, and the abandoned one can no longer finish on its behalf.

Ownership also gives a natural place to refuse a repeated tap. If `activeSubmission` is already set when another low rating arrives, the call returns before submitting, so the same rating is not recorded twice. The check and the assignment have no suspension point between them, and setting `_loading.value` already requires the main thread, so two calls cannot both pass the check. High ratings never take part in this and are always submitted.

For failures I catch `Exception` around the two submit calls and turn the outcome into a boolean. With a rating of 2 and a submit call that throws, the present flag goes from null to true and stays there. The new one goes from null to true and back to null, with the toast "Submission failed. Please try again". I choose null over false because false means that the submission finished, and a screen probably reacts to it by closing the form. Null is the existing idle state, so the `Boolean?` type of `loading` does not change. A rating of 5 that fails is dropped silently, which fits the rule that high ratings give no UI feedback.

Cancellation needs care, because a broad catch also receives `CancellationException`. Rethrowing every such exception would be wrong for a timeout inside the submit call, since a timeout is also a `CancellationException` and the flag would stay true again. Calling `ensureActive()` in the catch block separates the two cases: it throws if this coroutine has been cancelled, as happens when the view model is cleared, and otherwise the failure is handled like any other.

The constructor and the signature of `sendRateAppEvent` stay as they are, so the provider code that builds the view model and the existing test call with a rating of 2 and "Too slow" still compile. New tests should pin down the flag and the toast when the submit call throws for a low rating, and that a throwing high rating stays silent. They should also hold a low rating suspended while a 5 completes, while a second low rating arrives, and across a `resetLoading` followed by a new low rating.

@@ -2,8 +2,9 @@
  * Builds a rating analytics event and submits it, exposing a loading flag that the UI observes.
  * sendRateAppEvent reads the stored user and device id, then chooses the registered or
  * unregistered submission path. For low ratings it sets loading to true before submitting, and
- * after the submit call returns it shows a toast and sets the flag to false. resetLoading sets the
- * flag back to null.
+ * afterwards it shows a toast and sets the flag to false on success or back to null on failure.
+ * Only one low rating is submitted at a time. resetLoading sets the flag back to null and detaches
+ * it from any submission still underway.
  */
 package ph.com.talribex.gomo.ui.about
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import event.EventDomainManager
 import app.feedback.ToastManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.com.talribex.model.event.SubmitEventParams
 import ph.com.talribex.model.event.SubmitUnregisterEventParams
@@ -25,12 +27,19 @@
 ) : ViewModel() {
     /**
      * Null is the idle state, true means a low-rating submission is underway, and false means it
-     * has finished; only resetLoading returns the flag to null.
+     * has finished. A failed submission and resetLoading both return the flag to null.
      */
     private val _loading: MutableLiveData<Boolean?> = MutableLiveData(null)
     val loading: LiveData<Boolean?> = _loading
 
+    /**
+     * Identifies the low-rating submission that currently owns the loading flag, or null if none
+     * does. Only the owner may show a toast or change the flag when it completes.
+     */
+    private var activeSubmission: Any? = null
+
     fun resetLoading() {
+        activeSubmission = null
         _loading.value = null
     }
 
@@ -43,7 +52,11 @@
 
             // Only ratings below 4 drive the loading flag. For example, a rating of 3 shows
             // progress and then the toast, while a rating of 5 submits with no UI feedback.
-            if (rating < 4) {
+            val submission: Any? = if (rating < 4) Any() else null
+            if (submission != null) {
+                // A repeated tap while a submission is underway must not record the rating twice.
+                if (activeSubmission != null) return@launch
+                activeSubmission = submission
                 _loading.value = true
             }
             val event = mutableMapOf<String, Any>(
@@ -69,17 +82,28 @@
                 event["rating_comments"] = comments
             }
 
-            if (isUnregisterEvent) {
-                eventDomainManager.submitUnregisterEvent(SubmitUnregisterEventParams((listOf(event))))
-            } else {
-                eventDomainManager.submitEvent(SubmitEventParams((it?.accountId ?: ""), 0, listOf(event)))
+            val submitted = try {
+                if (isUnregisterEvent) {
+                    eventDomainManager.submitUnregisterEvent(SubmitUnregisterEventParams((listOf(event))))
+                } else {
+                    eventDomainManager.submitEvent(SubmitEventParams((it?.accountId ?: ""), 0, listOf(event)))
+                }
+                true
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside the submit call
+                // still counts as a failure.
+                ensureActive()
+                false
             }
 
-            // Checking the flag rather than the rating ties the toast to the same path that set it
-            // to true.
-            if (_loading.value == true) {
-                ToastManager.showToastText("Submitted Successfully")
-                _loading.value = false
+            // Comparing the owner rather than the flag keeps high ratings and submissions abandoned
+            // through resetLoading from ending a low-rating submission that is still underway.
+            if (submission != null && submission === activeSubmission) {
+                activeSubmission = null
+                ToastManager.showToastText(
+                    if (submitted) "Submitted Successfully" else "Submission failed. Please try again"
+                )
+                _loading.value = if (submitted) false else null
             }
         }
     }
